SaveHelperEntity keeps a name and an id for the second handler, but only an id for the first. A screen that knows who the first handler is has nowhere to put the name, and anything receiving the entity through a Parcel gets a bare number for that person. Let the entity hold the first handler's name as well, readable and settable like the second handler's, and let it survive parcelling. It should also be possible to record the first handler's id and name in one step, so they stay matched. Code that sets only the id must keep working, with the name simply left null.

The entity treats its two handlers unevenly. The comment above FirstHandlerUserId says so outright: only the second handler has a stored name, and the first is an id alone. In the parcel, the two handler ids are followed directly by TwoHandlerUserName and then RequestorDate, so nothing about the first handler except a number ever crosses to the receiving side. Several expense screens fill that id with Integer.parseInt on a field value, which means the number is all that is recorded even where the name is probably at hand on the same screen.

The straightforward answer is a FirstHandlerUserName string beside the id, with a getter and setter in the same shape as the rest of the class. I considered leaving the name to be looked up from the id by whoever receives the entity, but nothing in this class could do that lookup, and the second handler already sets the precedent of carrying the name along. I also considered one combined string with both parts in it. That would force every reader to split it, and it would change what getFirstHandlerUserId means to present callers, so I reject it.

A separate name brings one hazard: it can go stale. If a user switches the first handler from 17 to 31 and the screen calls only setFirstHandlerUserId, the old name stays beside the new id. I could have setFirstHandlerUserId clear the name, but then calling the name setter first and the id setter second would silently lose the name. An ordering trap like that is worse than a plain setter. Instead I add setFirstHandler, which takes the id and the name and assigns both, and I say on the name setter that it leaves the id alone. The existing id setter keeps its behaviour exactly.

The parcel position needs care, because values are read back purely by order. I put the new string right after the two handler ids and just before TwoHandlerUserName, so the two names sit together and the cost-centre and project ints still close the sequence. The comment in writeToParcel counts the fields and spells out the order, so it has to say eleven fields and three strings after the ids. The summary at the top of the class also counts ten values and one handler name, and it would be wrong if left as it is.

Take first handler 17 named "Ann", second handler 23 named "Bob", and requestor date "2020-01-05". Today the stretch after the amount is 17, 23, "Bob", "2020-01-05", and "Ann" has no place in it. With the new field it becomes 17, 23, "Ann", "Bob", "2020-01-05", and the Parcel constructor reads it back in that same order, so both names arrive against the right ids. Were only the writing side extended, TwoHandlerUserName would come back as "Ann", RequestorDate as "Bob", and the cost-centre int would be read out of the date string. Both sides therefore have to move together.

The other case that matters is a caller that knows nothing of the new name. Setting only the id to 17 leaves FirstHandlerUserName null. Parcel accepts a null string in writeString and returns null from readString, so the rebuilt entity has id 17, a null name, and the second handler's values unaffected. I see no reason to substitute an empty string: the other strings start out null too, and null lets a reader tell that no name was given.

The parcel layout does change, by one string in the middle. Parcels are meant for passing live objects between components rather than for storage, and writer and reader here are the same class, so I regard this as safe. If some code elsewhere marshals this entity to bytes and keeps them, that would be a problem. It is unlikely, but it still has to be checked.

A test should fill every field with a distinct value, write the entity to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter; distinct values are what expose a swap between the two names. A second case should set only the first handler's id and expect a null name after the round trip. A third should call setFirstHandler twice with different people and expect the latest id and name together.

@@ -1,6 +1,6 @@
 /*
- * Collects ten values used together and carries them through a Parcel: a job title code, travel
- * number, currency, an amount string, two handler ids with one handler name, a requestor date, and
+ * Collects eleven values used together and carries them through a Parcel: a job title code, travel
+ * number, currency, an amount string, two handler ids with their names, a requestor date, and
  * cost-centre and project ids. An instance is built with the no-argument constructor plus setters.
  * writeToParcel and the protected Parcel constructor, reached via CREATOR, turn it into parcel
  * data and back. The field declaration order differs from the parcel order, so edits must follow
@@ -21,9 +21,11 @@
     private String RequestorDate;
     private String TwoHandlerUserName;
     /**
-     * Only the second handler has a stored name; the first handler is kept as an id alone.
+     * Each handler is kept as an id and a name. FirstHandlerUserName stays null when only the
+     * first handler's id has been set.
      */
     private int FirstHandlerUserId;
+    private String FirstHandlerUserName;
     private int TwoHandlerUserId;
     private String TravelNumber;
     private String CapitalizedAmount;
@@ -96,6 +98,29 @@
         FirstHandlerUserId = firstHandlerUserId;
     }
 
+    /**
+     * Returns the first handler's name, or null when none has been set.
+     */
+    public String getFirstHandlerUserName() {
+        return FirstHandlerUserName;
+    }
+
+    /**
+     * Sets the name only and leaves the first handler's id as it is.
+     */
+    public void setFirstHandlerUserName(String firstHandlerUserName) {
+        FirstHandlerUserName = firstHandlerUserName;
+    }
+
+    /**
+     * Sets the first handler's id and name together, so that a change of handler cannot leave
+     * the previous name beside the new id.
+     */
+    public void setFirstHandler(int firstHandlerUserId, String firstHandlerUserName) {
+        setFirstHandlerUserId(firstHandlerUserId);
+        setFirstHandlerUserName(firstHandlerUserName);
+    }
+
     public String getTravelNumber() {
         return TravelNumber;
     }
@@ -127,15 +152,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten fields are written. The order is three strings, the amount string, two ints,
-        // then two strings, then the cost-centre and project ints, and the Parcel constructor
-        // must read the same sequence.
+        // Eleven fields are written. The order is three strings, the amount string, two ints,
+        // then three strings starting with the first handler's name, then the cost-centre and
+        // project ints, and the Parcel constructor must read the same sequence.
         dest.writeString(this.JobTitleCode);
         dest.writeString(this.TravelNumber);
         dest.writeString(this.CurrencyCode);
         dest.writeString(this.CapitalizedAmount);
         dest.writeInt(this.FirstHandlerUserId);
         dest.writeInt(this.TwoHandlerUserId);
+        dest.writeString(this.FirstHandlerUserName);
         dest.writeString(this.TwoHandlerUserName);
         dest.writeString(this.RequestorDate);
         dest.writeInt(this.costcenterId);
@@ -155,6 +181,7 @@
         this.CapitalizedAmount = in.readString();
         this.FirstHandlerUserId= in.readInt();
         this.TwoHandlerUserId = in.readInt();
+        this.FirstHandlerUserName = in.readString();
         this.TwoHandlerUserName = in.readString();
         this.RequestorDate = in.readString();
         this.costcenterId = in.readInt();
